On the stages screen, a fixed stage whose count is missing from the response shows the word "null" where users expect a number. Such a stage should show a neutral placeholder that cannot be read as a real count, while counts that are present look as they do today.

The observer on stageResponse fills four text views, and each one gets its text from a chain such as fixed.profiling?.total.toString(). The safe call stops at total, so toString() runs on a nullable value. Kotlin's extension on Any? accepts null and returns the text "null", so nothing crashes and the word lands on the card. This happens both when total is null and when the whole stage object, such as profiling, is null.

I want one small function that turns a total into its text, used by all four assignments, so that the cards cannot drift apart. The shorter fix is a fallback of "0", but that tells the user that no applications are waiting when the response said nothing of the kind. A dash keeps "unknown" distinct from "none". Skipping the assignment when the total is null is also possible, but after a later response the card would keep a count from an earlier one with no sign that it is old.

The function takes Any?, because the observer only ever needs toString() on the value and this keeps the rendering of present totals exactly as it is. For example, a profiling total of 12 gives "12" under both the present and the new lines, and a total of 0 still gives "0". With authorization missing, tvTdcAuthorizationApplications shows "null" today and will show "-".

A null result or a null fixed group still skips all four assignments, so the texts already on screen stay in that case. The comment above the block describes the "null" text as the outcome, so it has to change too. A test should pin down three inputs for a card: a present non-zero total, a total of zero, and a missing stage object, with the last one giving the dash and never the word "null".

@@ -89,15 +89,15 @@
     override fun setUpObservers() {
         super.setUpObservers()
         viewModel.stageResponse.observe(this) {
-            // A null result or fixed group leaves the current texts unchanged, and a null total
-            // shows as the text "null", because toString on null returns that.
+            // A null result or fixed group leaves the current texts unchanged, and a missing
+            // stage or total shows as a dash.
             it.result?.let { result ->
                 result.fixed?.let { fixed ->
                     binding.apply {
-                        tvProcessingApplications.text = fixed.profiling?.total.toString()
-                        tvTdcAuthorizationApplications.text = fixed.authorization?.total.toString()
-                        tvFormalizationApplications.text = fixed.formalization?.total.toString()
-                        tvActivationApplications.text = fixed.activation?.total.toString()
+                        tvProcessingApplications.text = formatTotal(fixed.profiling?.total)
+                        tvTdcAuthorizationApplications.text = formatTotal(fixed.authorization?.total)
+                        tvFormalizationApplications.text = formatTotal(fixed.formalization?.total)
+                        tvActivationApplications.text = formatTotal(fixed.activation?.total)
                     }
                 }
                 // The adapter's data is replaced only when dynamics is present; otherwise the
@@ -107,6 +107,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for one fixed stage's count. A total that the response leaves out shows as a dash, so
+     * it cannot be mistaken for a count of zero.
+     */
+    private fun formatTotal(total: Any?): String {
+        return total?.toString() ?: "-"
     }
 
     private fun setUpToolbar() {
